In the transfer history, every session row opens its file list at full height: the nested list is sized to the number of files times the row height. A session of a few hundred files turns into one huge row. The user has to scroll past all of it to reach older sessions, and every one of those nested rows is built on each bind. Sessions with more than a handful of files should start collapsed, showing only their first few files. Tapping the row should expand the list to all files, and tapping again should collapse it. The file-count line should say whether tapping shows more or less. Sessions with few files should look and behave exactly as they do now.

Today a session row sets the nested `transfer_recycler_view` height to `listSize * lisItemSize`, where `listSize` comes from `getFileSize()` and stands for the number of files. The existing comment's own example shows the scale: 3 files at 60 px per row give 180 px. At the same 60 px, a session of 10 files gives 600 px, and one of 300 files gives 18,000 px. The outer list is a RecyclerView, but that does not help inside the row. Because the nested list is given its full height, it lays out and binds every one of its rows whenever the session row is bound. So a single large transfer costs a lot of scrolling and a lot of binding work.

The wanted behaviour is a collapsed state for sessions that have more files than a small limit. A collapsed row shows the first few file rows, and a tap on the row switches between collapsed and fully expanded. Sessions at or under the limit stay exactly as they are: same height, same text, and tapping does nothing new.

The first question is where the expanded state lives. The holder is the wrong place, because holders are recycled, and the state would jump to whatever session the holder is bound to next. A set of positions looks tempting, but `getItemId` already equals the position, and positions shift when the user deletes a history entry through the delete dialog. A stored position would then point at a different session. I could add a flag to `TransferFileData`, but that would put view state into a model class that other code also uses, and it lives outside this adapter. So the adapter keeps an identity-based set of the `TransferFileData` objects the user has expanded, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here. The adapter holds `mList` by reference, the same objects are bound again and again, and I don't want to rely on whatever `equals` the model may or may not define. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

For the limit I use a constant of 3 files, next to `HEADER`. Three rows is enough to show what a session contains without dominating the screen. The test that decides whether a session can collapse is `listSize > COLLAPSED_FILE_COUNT`. A session with exactly 3 files is therefore not collapsible. That matters, because otherwise a 3-file session would offer a toggle that changes nothing.

Next is how to show only the first rows. The cleanest-looking approach would be to hand `HistoryListAdapter` a shorter path list. But I would have to build a sublist of whatever `getFilePathList()` returns, and the nested adapter would be rebuilt with different contents on each toggle. Instead I keep the nested adapter exactly as it is and only change the height: collapsed rows get `COLLAPSED_FILE_COUNT * lisItemSize`, and expanded or non-collapsible rows keep `listSize * lisItemSize`. A RecyclerView with a fixed height creates views only for the rows that fit. So this also brings the real saving: a collapsed 300-file session binds about 3 nested rows instead of 300.

That choice raises one more issue. A clipped nested list could still be scrolled by touch inside a vertically scrolling outer list. The result would be an awkward little scroll window and a fight over touch events. Under the current code the nested list never needs to scroll, because it always shows every row. So I give the nested list a `LinearLayoutManager` whose `canScrollVertically()` returns false. That keeps the nested list non-scrolling as before and makes the collapsed state a true preview rather than a tiny scroll pane. Expanding is the only way to see the rest, and the hint text says so.

The trigger is a tap on the row itself. The holder already implements `View.OnClickListener` for `iv_delete`, so in the constructor I register the same listener on the item view. `onClick` then tells the two apart: a click whose view is `iv_delete` still goes to `showDeleteDialog`, and any other click asks the adapter to toggle. The delete path is unchanged. Taps on the nested file rows probably stay with `HistoryListAdapter`'s own handlers, if it has any, so they should not toggle the session. That still has to be checked on a device, but nothing here depends on it.

For the toggle I use `getAdapterPosition()` at tap time rather than a position saved during bind. The tap can arrive after deletions have shifted rows, or while the row is being removed. The adapter method returns early for `RecyclerView.NO_POSITION`, for a position that is out of range, for a null `mList`, and for sessions that are not collapsible. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, so the row rebinds with the new height and text. The stale-position problem around the delete tag is a separate matter, and I leave `setTag(position)` and `showDeleteDialog` alone.

In `updateData`, the holder asks the adapter with `isExpanded` on every bind, so a recycled holder always shows the state of the session it is now bound to. The holder is a static nested class, so it can call the adapter's private members the same way it already calls `onclickDelete`.

The count line currently reads `listSize + " files, total " + formatted size`. For collapsible sessions I append " (tap to show all)" when collapsed and " (tap to show less)" when expanded. Non-collapsible sessions keep the exact current text. A visible hint matters because the row itself becomes the control, and nothing else in the layout signals that it is tappable.

Two examples show the difference, using the existing comment's figure of 60 px per nested row. A session with 10 files currently gets a 600 px nested list and the text "10 files, total " followed by the formatted size. After the change it first gets 180 px, shows three file rows, and its text ends with " (tap to show all)". One tap makes it 600 px with the text ending " (tap to show less)". A session with 3 files gets 180 px and the unchanged text before and after the change, and tapping it does nothing. A session with 0 files still gets height 0.

Some edge cases remain. A date header row has no toggle, since it is a `DateItemViewHolder`. If a session is deleted, its object may stay in the identity set until the adapter is discarded. That is harmless, because a deleted object is never bound again. If the fragment probably replaces `transferFileDatas` with freshly loaded objects, all sessions start collapsed again, which is the reasonable default.

The file header comment and the constructor comment about the nested layout manager both need updating, so they describe the collapsing and the non-scrolling manager. The comment on the height calculation also needs to cover both heights. The one caller, `DeviceHistoryFragment`, constructs the adapter with the same four arguments, and that call is unaffected.

A test should pin down four things. A session with more than 3 files binds at 3 rows' height with the "show all" hint. Toggling switches to the full height and the "show less" hint, and back again. A session with 3 or fewer files never changes height or text and ignores row taps. Tapping the delete icon still opens the dialog and never toggles the row.

@@ -2,7 +2,9 @@
  * Shows transfer history as one list mixing date header rows and session rows; the row kind comes
  * from each TransferFileData's getType. A session row shows who sent to whom with one side
  * highlighted, a file count with total size, the other device's picture, and a nested
- * HistoryListAdapter with the session's files. Tapping a row's delete icon opens a three-choice
+ * HistoryListAdapter with the session's files. Sessions with more files than COLLAPSED_FILE_COUNT
+ * start collapsed to their first rows; tapping the row expands or collapses the nested list.
+ * Tapping a row's delete icon opens a three-choice
  * dialog. The chosen index and the position stored on the icon go back to onclickDelete, which
  * passes that row's TransferFileData to the matching OnDeleteListener method.
  */
@@ -34,11 +36,18 @@
 import com.cytezo.shareall.fmanager.media.MediaAsync;
 import com.cytezo.shareall.fmanager.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0;
+    /**
+     * Sessions with more files than this show only their first rows until the user taps the row.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 3;
     /**
      * Kept by reference and may be null, which gives a count of 0. Binding and getItemViewType
      * index it directly.
@@ -52,6 +61,11 @@
     private final OnDeleteListener onDeleteListener;
     private Context mContext;
     private AHandler aHandler;
+    /**
+     * Sessions the user has expanded. Held by identity rather than by position because positions
+     * shift when earlier rows are deleted, while the TransferFileData objects stay the same.
+     */
+    private final Set<TransferFileData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TransferFileData, Boolean>());
 
     public HistoryAdapter(Context mContext, List<TransferFileData> values, String userName, OnDeleteListener onDeleteListener) {
         this.mContext = mContext;
@@ -99,6 +113,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isExpanded(TransferFileData transferFileData) {
+        return expandedItems.contains(transferFileData);
+    }
+
+    private void toggleExpanded(int position) {
+        // Taps that arrive while the row is being laid out or removed have no position to act on.
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        TransferFileData transferFileData = mList.get(position);
+        // Sessions that already fit in the collapsed height have nothing to expand.
+        if (transferFileData.getFileSize() <= COLLAPSED_FILE_COUNT) {
+            return;
+        }
+        if (!expandedItems.remove(transferFileData)) {
+            expandedItems.add(transferFileData);
+        }
+        notifyItemChanged(position);
     }
 
     private void onclickDelete(int which, int position) {
@@ -164,9 +198,17 @@
             lisItemSize = iv_device_image.getContext().getResources().getDimensionPixelSize(R.dimen.history_list_item_height);
             this.historyAdapter = historyAdapter;
             iv_delete.setOnClickListener(this);
+            // Tapping anywhere else on the row expands or collapses its file list.
+            convertView.setOnClickListener(this);
             // Each holder's nested list gets a vertical LinearLayoutManager once, and a new
-            // adapter on every bind.
-            transfer_recycler_view.setLayoutManager(new LinearLayoutManager(transfer_recycler_view.getContext()));
+            // adapter on every bind. The nested list never scrolls by itself: a collapsed row is a
+            // preview of its first files, and expanding the row is the way to see the rest.
+            transfer_recycler_view.setLayoutManager(new LinearLayoutManager(transfer_recycler_view.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
 
         void updateData(TransferFileData transferFileData, String userName, int position) {
@@ -176,9 +218,14 @@
             // Here getFileSize serves as the number of files: it sets the nested list height and
             // the "N files" text.
             int listSize = transferFileData.getFileSize();
-            // The nested list gets a fixed height of files times row height, for example 3 × 60 px
-            // = 180 px.
-            transfer_recycler_view.getLayoutParams().height = listSize * lisItemSize;
+            // Only sessions with more files than the collapsed limit can be collapsed or expanded.
+            boolean collapsible = listSize > COLLAPSED_FILE_COUNT;
+            boolean expanded = historyAdapter.isExpanded(transferFileData);
+            int shownRows = collapsible && !expanded ? COLLAPSED_FILE_COUNT : listSize;
+            // The nested list gets a fixed height of shown files times row height, for example
+            // 3 × 60 px = 180 px. A collapsed session of 10 files shows 3 rows (180 px); expanded it
+            // shows all 10 (600 px). The fixed height also limits how many nested rows are bound.
+            transfer_recycler_view.getLayoutParams().height = shownRows * lisItemSize;
             String deviceName = transferFileData.getSenderName() + " send to " + transferFileData.getReceiverName();
             SpannableStringBuilder sb = new SpannableStringBuilder(deviceName);
             ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(tv_device_name.getContext(), R.color.colorAccent));
@@ -192,7 +239,12 @@
             }
             tv_device_name.setText(sb);
 
-            tv_last_transfer_date.setText(listSize + " files, total " + FileUtils.formatFileSize(transferFileData.getTransferFilesSize()));
+            String summary = listSize + " files, total " + FileUtils.formatFileSize(transferFileData.getTransferFilesSize());
+            // Collapsible sessions tell the user what tapping the row will do.
+            if (collapsible) {
+                summary += expanded ? " (tap to show less)" : " (tap to show all)";
+            }
+            tv_last_transfer_date.setText(summary);
             Log.d("HistoryItemViewHolder", "Hello updateData " + listSize);
 
             // The other device's picture loads in the background; ic_user_default is the default
@@ -206,7 +258,12 @@
 
         @Override
         public void onClick(View v) {
-            showDeleteDialog(v);
+            if (v == iv_delete) {
+                showDeleteDialog(v);
+            } else {
+                // The position is read at tap time so deletions since the last bind do not matter.
+                historyAdapter.toggleExpanded(getAdapterPosition());
+            }
         }
 
         private void showDeleteDialog(View iv_delete) {
